The quiz tests only check the client-side refusal with both fields empty. Nothing covers the more likely slip: filling in the answer but not the address, or the other way round. Such a half-filled quiz should be refused the same way. The user gets the "Please submit answer" toast, the dialog stays open, no new answer reaches the backend, and the quiz comes back on the next launch. Please add coverage for both half-filled cases. The code that fills and submits the two fields is currently written out twice in the tests; a third copy should be avoided.

The first test presses the submit button on a freshly shown quiz with nothing typed. It checks for the "Please submit answer" toast and that the fragment tagged "dialog" is still there. That is the only time any test touches the client-side check. The other paths all fill both fields. They either succeed or send an address of spaces that the backend refuses. So a quiz with exactly one field filled is never exercised.

That case matters more than the all-empty one. A user who has typed an answer and forgets the address is the realistic mistake. The app probably checks each field on its own and shows the same toast. If it only checked that at least one field had text, a half answer would go to the backend and the quiz would stop showing. The current tests would not notice.

The typing and clicking is written out twice: once inline in anAnswerThatReturnsWhileTheAppIsAwayClosesTheQuiz and once in the answer helper. Two new cases would make four copies of the same three lines. I want a small private helper, submit, that takes the quiz view, sets answer_ and address_, and clicks submit_q. The answer helper then calls submit and keeps its own wait for the dialog to disappear. The away test calls submit directly, because it has to pause and stop the controller between the click and the wait. The alternative of giving answer a flag that skips the wait would mix two jobs into one method. A half-filled submit must not wait for a dismissal that never comes, since SystemHost.settle would probably just run until it gives up.

The new test, aHalfFilledQuizStaysOpenAndSendsNothing, launches MainActivity and records the current size of BackendServer.shared().quizAnswers(). It then submits "Example Venue" with an empty address, and after that an empty answer with "abebe@example.com". After each submit it expects the toast text and a non-null quiz(main). The quiz helper idles the main looper first, so a dismissal that was only posted would already show up as a null fragment. At the end it checks that the answer list has the same size as before, and that a new launch still shows the quiz.

One trap is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast shown, so a stale toast from an earlier submit would satisfy the second check even if that submit showed nothing. I call ShadowToast.reset() before each submit so each assertion only sees the toast from the click just made. I also fetch a fresh view with quiz(main).getView() for each submit, rather than reusing one. If the first submit wrongly dismissed the dialog, quiz(main) would be null and the test would fail right there with a clear cause.

Take the first half case as an example, with answer "Example Venue" and address "". Today no test runs this input, so whatever the app does with it goes unchecked. With the new test, a correct app yields the toast "Please submit answer", a quiz that is still present, and an unchanged answer count. A client check that lets the half answer through would likely close the dialog. Then quiz(main) returns null and the assertNotNull message names the missing address.

The unchanged answer count has a limit. If a wrongly sent answer reached the backend only asynchronously, the count right after the click could still match. The toast and the still-open dialog are the firmer evidence that the client stopped the submit. The final relaunch check adds a second signal, since the first test shows a stored answer keeps the quiz away.

The existing assertions stay as they are, and the away test still clicks submit before pausing the controller. The header comment describes answer as filling, submitting and waiting. That text gets reworded so it introduces submit and says answer does the same and then waits.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the quiz dialog fragment that MainActivity shows at launch under the tag
  * "dialog". quiz idles the main looper before the lookup, so that pending fragment transactions
- * are committed. answer fills both fields, submits them and waits until the fragment is gone. Each
- * test relaunches MainActivity to check whether the backend's record of an answer keeps the quiz
- * from coming back.
+ * are committed. submit fills both fields and presses the submit button; answer does the same and
+ * then waits until the fragment is gone. Each test relaunches MainActivity to check whether the
+ * backend's record of an answer keeps the quiz from coming back.
  */
 package com.master.deuce;
 
@@ -57,9 +57,7 @@
         ActivityController<MainActivity> controller = launchMain();
         final MainActivity main = controller.get();
         View quiz = quiz(main).getView();
-        ((EditText) quiz.findViewById(R.id.answer_)).setText("Example Venue");
-        ((EditText) quiz.findViewById(R.id.address_)).setText("abebe@example.com");
-        quiz.findViewById(R.id.submit_q).performClick();
+        submit(quiz, "Example Venue", "abebe@example.com");
         // The activity is paused, stopped and has saved its state before the answer returns, so
         // the dialog must still close in that state.
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -75,6 +73,28 @@
         assertNotNull(quiz(launchMain().get()));
     }
 
+    @Test
+    public void aHalfFilledQuizStaysOpenAndSendsNothing() throws Exception {
+        MainActivity main = launchMain().get();
+        List<String[]> answers = BackendServer.shared().quizAnswers();
+
+        // An answer without an address is stopped before it reaches the backend.
+        ShadowToast.reset();
+        submit(quiz(main).getView(), "Example Venue", "");
+        assertEquals("Please submit answer", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a missing address keeps the quiz open", quiz(main));
+
+        // So is an address without an answer.
+        ShadowToast.reset();
+        submit(quiz(main).getView(), "", "abebe@example.com");
+        assertEquals("Please submit answer", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a missing answer keeps the quiz open", quiz(main));
+
+        assertEquals(answers.size(), BackendServer.shared().quizAnswers().size());
+        // Nothing was recorded, so the quiz comes back on the next launch.
+        assertNotNull(quiz(launchMain().get()));
+    }
+
     private static DialogFragment quiz(MainActivity main) {
         // Without idling, a dialog that was just shown or dismissed might not yet be in the
         // fragment manager.
@@ -85,9 +105,14 @@
     /** Submits the answer and waits until the dialog has closed. */
     private static void answer(final MainActivity main, String answer, String address) throws Exception {
         View quiz = quiz(main).getView();
+        submit(quiz, answer, address);
+        SystemHost.settle(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Fills both fields of the quiz view and presses submit, without waiting for anything. */
+    private static void submit(View quiz, String answer, String address) {
         ((EditText) quiz.findViewById(R.id.answer_)).setText(answer);
         ((EditText) quiz.findViewById(R.id.address_)).setText(address);
         quiz.findViewById(R.id.submit_q).performClick();
-        SystemHost.settle(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
 }
